When the saved image cannot be turned into a shareable Uri, for example because the file lies outside the paths the FileProvider declares, the exception escapes ShareImageTask.run and can take the app down from a simple share tap. A failed save, by contrast, ends quietly with nothing shared.

Treat a Uri failure the same way: run should write the cause to the log and return normally, without starting any share screen. Sharing must work as it does today whenever the Uri can be obtained, on Android N and later as well as on older versions.

After the bitmap is saved, run enters data?.let and converts the file into a Uri. From Build.VERSION_CODES.N onwards this goes through FileProvider.getUriForFile, and below that through Uri.fromFile. The first conversion stands before the try, so anything getUriForFile throws goes straight through let and out of run. The comment beside it says exactly that: an authority that matches no declared provider, or a file outside the declared paths, makes the call throw, and the failure leaves run.

What makes this awkward is that the same conversion is done a second time inside the try, into a second uri that shadows the first. That looks like protection, but it is not. Both calls get the same file and the same authority, so a file that getUriForFile rejects is already rejected by the first call, and the try is never entered. The inner copy therefore only repeats work that has just succeeded, while the call that can really fail is the unguarded one.

Simply dropping the outer conversion and keeping the inner one does not work. The code that offers the chooser puts uri into EXTRA_STREAM, and the catch block only sees the outer value, so it would have nothing to refer to. Moving the outer conversion into the try has the same scoping problem. It would also send a Uri failure into a fallback that needs that very Uri. The chooser is a sensible answer when the direct share target cannot be started, but it cannot help when there is nothing to attach.

So the two failures have to be kept apart. I put the conversion into one private function, getShareUri, which takes the File and returns a Uri or null, and which holds its own try. In run, the result is taken with ?: return before the thread log and before any Intent is built. let is inline, so a plain return leaves run itself. The existing data?.let already skips everything when the save yields null, so ending quietly with a log line matches how this function treats its other missing input. After the Elvis operator uri is a non-null Uri, so both putExtra calls keep resolving to the Parcelable overload.

Take a file outside the provider's paths on API 30. Today getUriForFile throws an IllegalArgumentException, the thread log is never reached, and the caller of run gets the exception. With the change, getShareUri catches it, logs "get uri error : " followed by the exception's message, and returns null. Then run returns normally and startActivity is not called. For a file inside the paths on API 30, the present code builds the same content Uri twice and sends the second one; the new code builds it once and sends that.

On API 23 the outcome is the same before and after: Uri.fromFile gives a file Uri, which goes into the direct share and is also there for the chooser. The version check and the authority string move into getShareUri as they are. I catch Exception rather than only IllegalArgumentException because a missing provider may surface as a different exception type depending on the library version, and in either case nothing can be shared. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation.

One consequence is that a wrong provider configuration no longer shows itself as a crash, only as a log line. That is a real cost during development, and it is why the message goes to JkLogUtils with its own wording, distinct from a failed launch. I do not show the user a message, since a null save result shows none in run either, and adding one for just this case would be inconsistent. If some caller relies on catching the exception from run, which is improbable, it would stop seeing it; that is worth a quick check.

A test should pin down the failing case first: with a saved file outside the declared paths, run completes without throwing and the activity receives no startActivity call. A second case should use a file inside the paths and check that the started Intent carries the provider's Uri in EXTRA_STREAM. A third should make that first launch fail and check that the chooser's inner Intent carries the same Uri, because both branches now depend on a single value. The Uri.fromFile branch deserves one run below API 24.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.File
+
 /**
 * 保存图片 并且分享
 * */
@@ -30,26 +32,12 @@
         }
         Log.i("TAG", "data = ${data?.path}")
         data?.let {
-            //2 获取分享的文件的Uri
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // getUriForFile throws if the authority matches no declared provider or the file
-                // lies outside its paths; this call sits outside the try, so such a failure leaves
-                // run.
-                FileProvider.getUriForFile(AppGlobals.getApplication(),"cn.mivavio.qyz.ykkd_file_provider",it)
-            } else {
-                Uri.fromFile(it)
-            }
+            //2 获取分享的文件的Uri，获取失败时没有可分享的内容，直接结束
+            val uri = getShareUri(it) ?: return
             val thread = Thread.currentThread()
             Log.d("AA","协程测试 开始执行，线程：${thread.name}")
             //发送分享的Intent
             try {
-                // This uri shadows the outer one inside the try and is built the same way; the
-                // catch block only sees the outer value.
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(AppGlobals.getApplication(),"cn.mivavio.qyz.ykkd_file_provider",it)
-                } else {
-                    Uri.fromFile(it)
-                }
                 JkLogUtils.i("TAG", "uri = ${uri}")
                 val intent = Intent()
                 intent.setType("image/*")
@@ -70,4 +58,23 @@
             }
         }
     }
+
+    /**
+    * 获取分享文件的Uri，获取失败时返回 null
+    * */
+    private fun getShareUri(file:File):Uri? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // getUriForFile throws if the authority matches no declared provider or the file
+                // lies outside its paths; without a uri there is nothing to share, not even
+                // through the chooser.
+                FileProvider.getUriForFile(AppGlobals.getApplication(),"cn.mivavio.qyz.ykkd_file_provider",file)
+            } else {
+                Uri.fromFile(file)
+            }
+        }catch (e:Exception){
+            JkLogUtils.i("TAG", "get uri error : ${e.message}")
+            null
+        }
+    }
 }
